The home-screen test base lets tests start the driver's home and read back state, but only as one-off snapshots: the voice's spoken lines, a single list row, the count of info rows. Pushes arrive asynchronously, so a test that checks right after a push can race the app, and finding or tapping a row by what it shows means hand-counting positions. The base should let a test wait until a message, a spoken line or a stored info row appears. It should also let a test read a list's texts and tap a row by its text or position.

Today the base offers snapshot readers. spoken() reflects the static tts field out of Say and returns the shadow's spoken list. row() asks the adapter for a fresh view at a position. text() reads one TextView. infoRows() counts the rows of the info table. The only waiting helper is the inherited waitFor, which startHome already uses with a description and a boolean lambda, for the push connection and for tv_number. Everything a push causes happens after the broker delivers it, yet a test has nothing to wait on except a lambda it writes itself.

Callers show the cost. They assert spoken().contains("明日道路施工") and text(row(list, 2), R.id.tv_content), and they tap with list.performItemClick(row(list, 3), 3, 3), passing the position three times. The row reads and the tap each hard-code a position, and all of these assume the push has already been handled. What is missing is a set of waits tied to the three things a push changes: the message list, the voice and the info table. A way to read or tap a list by the text it shows is missing too.

I build every wait on the existing waitFor, so timeout and failure reporting stay whatever the base class already does. I add no new polling loop. waitForMessage(content) waits until texts(messages(), R.id.tv_content) contains the content. waitForInfoRows(n) waits until infoRows() == n, and it opens a fresh DatabaseHelper on each poll, just as infoRows already does. waitForSpoken(words) waits until the voice's spoken list contains the words.

The voice wait needs care. spoken() is declared to throw Exception, but a lambda handed to waitFor most likely cannot throw checked exceptions. Before anything has been spoken, the static tts may also still be null, and shadowOf on null would probably fail at once instead of waiting. So I pull the reflection into a private voice() helper that returns the TextToSpeech or null. spoken() keeps its exact behaviour by calling shadowOf(voice()), so a null voice still fails there as before, and no current assertion becomes weaker. The wait treats a null voice as not yet spoken and wraps reflection errors in an AssertionError.

For reading lists I add texts(list, id). It walks every adapter position through row(), so header views count just as row() documents, and collects the text of the view with that id wherever the row has a TextView for it. Rows without that view are skipped rather than failing. This matters because the home list mixes card rows, an embedded appointment ListView at position 1, and plain message rows. In a list whose row 2 shows "乘客已付款60元" in tv_content, texts gives that string in its list order among the others, and rows 0 and 1 add nothing if they lack tv_content.

For tapping I add click(list, position), which does what callers write by hand: it performs an item click with the view row(list, position) makes, using the position as both position and id. clickRowWith(list, id, text) finds the first position whose view with that id shows the text and clicks it. If no row matches, it throws an AssertionError naming the text, so a missing row reports as a test failure and not as an index error.

I considered changing spoken() to return an empty list when there is no voice yet. That would quietly make assertFalse(spoken().contains(...)) pass in a state where it fails today, which loosens a check, so spoken() stays strict. I also considered having the waits look for a row at a fixed index. But positions shift when headers or cards appear, so matching content is the sturdier choice.

Edge cases: texts builds each row anew from the adapter with a null convertView, as row() already does, so polling creates throwaway views but never touches what the ListView shows. waitForInfoRows compares for equality, so waiting for 1 while the table already holds 2 keeps waiting and then fails through waitFor, which is what such a test wants. clickRowWith picks the first match in position order.

Existing callers keep compiling and get the same results. No name they use changes, and spoken(), row(), text(), infoRows() and messages() behave as before. A test of the new helpers should publish a push and then wait for its content with waitForMessage before reading rows. It should also check that waitForSpoken returns once the voice speaks the text, and that clickRowWith on a known content line opens the same screen as tapping that row by position.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The car-pooling driver logged in through the login screen, with the push service and the main screen running. */
@@ -50,15 +51,37 @@
 		return (ListView) home.getView().findViewById(R.id.listView);
 	}
 
+	/** Waits until the home list shows a message with this content. */
+	void waitForMessage(String content) {
+		waitFor("the message " + content, () -> texts(messages(), R.id.tv_content).contains(content));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** What the app's voice (Say) has spoken. */
 	static List<String> spoken() throws Exception {
+		return shadowOf(voice()).getSpokenTextList();
+	}
+
+	/** Waits until the app's voice (Say) has spoken these words. */
+	void waitForSpoken(String words) {
+		waitFor("the voice to say " + words, () -> {
+			try {
+				TextToSpeech tts = voice();
+				return tts != null && shadowOf(tts).getSpokenTextList().contains(words);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** The app's voice, or null while it has not been made yet. */
+	private static TextToSpeech voice() throws Exception {
 		Field f = Say.class.getDeclaredField("tts");
 		f.setAccessible(true);
-		return shadowOf((TextToSpeech) f.get(null)).getSpokenTextList();
+		return (TextToSpeech) f.get(null);
 	}
 
 	/** Rows of the app's info table. */
@@ -71,8 +94,40 @@
 		return n;
 	}
 
+	/** Waits until the app's info table holds this many rows. */
+	void waitForInfoRows(int n) {
+		waitFor("the info table to hold " + n + " rows", () -> infoRows() == n);
+	}
+
 	/** The list's view at this position (header views count), as its adapter makes it. */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The text of this view in every row of the list that has it, in list order (header views count). */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = row(list, i).findViewById(id);
+			if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps the list's row at this position (header views count). */
+	static void click(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Taps the first row of the list whose view with this id shows this text. */
+	static void clickRowWith(ListView list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = row(list, i).findViewById(id);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				click(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
 }
